The aglet always puts all five of its modifiers on the wearer, whatever the shared cursed-trinket config says. A server owner who sets one of these stats to zero to switch it off still gets a modifier that does nothing attached to the player. A config value that is not a finite number goes straight into the attribute, where it can leave max health or movement speed unusable. Any stat whose configured amount is zero or not finite should be left out entirely. All other values should behave exactly as they do now.

Right now `getModifiers` takes the multimap from `super.getModifiers` and makes five `modifiers.put` calls: frost, soul, haste, max health and movement speed. Each call builds a `class_1322` from an id made with `id.method_48331`, an amount read from `TCTIMod.trinketsConfig.value` after a cast to `CursedTrinketsConfig`, and an operation constant. Nothing looks at the amount before it goes in. Both existing comments reflect this, one above saying the config value goes in unchanged and one at the return speaking of "these five".

That causes two problems. First, zero is the natural way for a pack maker to turn a stat off, for example by setting `tier_1_movement_speed_malus` to 0. Today that still produces a movement-speed modifier with amount 0.0 under `field_6331`. The modifier does nothing, but it sits on the player's attribute and shows up for anything that iterates the returned multimap. Second, if the config ever holds NaN or an infinity, which a hand-edited config file can probably produce, that value goes straight into a `class_1322`. It then poisons the attribute it is attached to. For max health that is a serious failure.

I want one helper, `putModifier`, that takes the multimap, the attribute entry, the trinket id, the path suffix, the amount and the operation. It returns early when the amount is zero or not finite, and otherwise makes exactly the same `put` as today. Routing all five stats through it keeps the rule in one place instead of five copies of the same guard. The amount parameter is a `double`, which the `class_1322` constructor already takes. Whether the config fields are float or double, they widen into it without a cast. NaN and infinities survive that widening, so `Double.isFinite` still catches them. I also read the config once into a local at the start of the method. That removes five identical casts, and all five stats come from the same config object within a single call.

I considered clamping bad values instead of skipping them, for example turning NaN into zero. But a clamped zero is exactly the no-op modifier I am trying to avoid, so skipping is the consistent choice. I also considered forcing the two malus fields to be negative. The existing comment states clearly that the stored sign sets the direction, and a pack that configures a positive value on purpose would break, so I leave signs alone. The order of the `put` calls, the id suffixes and the operation constants all stay as they are, so modifiers that are still emitted are identical to today's.

Edge cases: `-0.0 == 0.0` is true, so a negative zero is skipped as well. Frost and soul still share `tier_1_spell_power_bonus`, so a zero there drops both school entries together, and the shared comment stays accurate. Entries the base class already placed are never touched, because the helper only ever adds. Three comments become false and have to be mended. The header says the method "adds five entries". The inline comment can note that zero leaves a stat out. The return comment's "these five" should say the entries added here, at most five.

Example with spell power 0.5, haste 0.1, max health -4.0 and movement speed 0.0. Today the multimap gains five entries, including a `/tctimod/movement_speed` modifier of 0.0. With the helper it gains four, and max health still carries -4.0 with `field_6328`. If `tier_1_max_health_malus` were NaN instead, today the wearer gets a NaN max-health modifier. With the helper that entry is simply missing, as is the zero movement-speed entry, and the other three are unaffected.

A test should build a config with a mix of values and call `getModifiers` with a fixed id. It should assert the number of entries under each attribute and the exact amounts and ids of the ones present. Cases to cover are zero, negative zero, NaN, positive infinity, and an ordinary nonzero value that must come through unchanged.

@@ -1,9 +1,11 @@
 /*
  * Adds modifiers for frost and soul spell power, spell haste, max health and movement speed to a
  * worn trinket, with every amount taken from the shared CursedTrinketsConfig. Trinkets calls
- * getModifiers with the stack, slot, wearer and an identifier, and the method adds five entries to
- * the base class's multimap before returning it. The amounts are read from TCTIMod.trinketsConfig
- * on each call, so the item keeps no state of its own.
+ * getModifiers with the stack, slot, wearer and an identifier, and the method adds up to five
+ * entries to the base class's multimap before returning it. A stat whose configured amount is zero
+ * or not a finite number is left out, so a config can switch a stat off without attaching a
+ * modifier that does nothing. The amounts are read from TCTIMod.trinketsConfig once on each call,
+ * so the item keeps no state of its own.
  */
 package net.caltavan.tctimod.item.custom;
 
@@ -38,19 +40,32 @@
     @Override
     public Multimap<class_6880<class_1320>, class_1322> getModifiers(class_1799 stack, SlotReference slot, class_1309 entity, class_2960 id) {
         Multimap<class_6880<class_1320>, class_1322> modifiers = super.getModifiers(stack, slot, entity, id);
+        CursedTrinketsConfig config = (CursedTrinketsConfig) TCTIMod.trinketsConfig.value;
         // Frost and soul both take tier_1_spell_power_bonus with field_6328, so one config value
         // moves both schools together, while haste uses its own field and field_6331.
-        modifiers.put(SpellSchools.FROST.attributeEntry, new class_1322(id.method_48331("/tctimod/frost_spell_power"), ((CursedTrinketsConfig) TCTIMod.trinketsConfig.value).tier_1_spell_power_bonus, class_1322.class_1323.field_6328));
-        modifiers.put(SpellSchools.SOUL.attributeEntry, new class_1322(id.method_48331("/tctimod/soul_spell_power"), ((CursedTrinketsConfig) TCTIMod.trinketsConfig.value).tier_1_spell_power_bonus, class_1322.class_1323.field_6328));
-        modifiers.put(SpellPowerMechanics.HASTE.attributeEntry, new class_1322(id.method_48331("/tctimod/haste_spell_power"), ((CursedTrinketsConfig) TCTIMod.trinketsConfig.value).tier_1_spell_haste_bonus, class_1322.class_1323.field_6331));
+        putModifier(modifiers, SpellSchools.FROST.attributeEntry, id, "/tctimod/frost_spell_power", config.tier_1_spell_power_bonus, class_1322.class_1323.field_6328);
+        putModifier(modifiers, SpellSchools.SOUL.attributeEntry, id, "/tctimod/soul_spell_power", config.tier_1_spell_power_bonus, class_1322.class_1323.field_6328);
+        putModifier(modifiers, SpellPowerMechanics.HASTE.attributeEntry, id, "/tctimod/haste_spell_power", config.tier_1_spell_haste_bonus, class_1322.class_1323.field_6331);
         // The config value goes in unchanged, so the sign stored in the config sets the direction
-        // of the health and speed change.
-        modifiers.put(class_5134.field_23716, new class_1322(id.method_48331("/tctimod/max_health"), ((CursedTrinketsConfig) TCTIMod.trinketsConfig.value).tier_1_max_health_malus, class_1322.class_1323.field_6328));
-        modifiers.put(class_5134.field_23719, new class_1322(id.method_48331("/tctimod/movement_speed"), ((CursedTrinketsConfig) TCTIMod.trinketsConfig.value).tier_1_movement_speed_malus, class_1322.class_1323.field_6331));
+        // of the health and speed change, and a value of zero leaves that stat out entirely.
+        putModifier(modifiers, class_5134.field_23716, id, "/tctimod/max_health", config.tier_1_max_health_malus, class_1322.class_1323.field_6328);
+        putModifier(modifiers, class_5134.field_23719, id, "/tctimod/movement_speed", config.tier_1_movement_speed_malus, class_1322.class_1323.field_6331);
 
         // A Multimap can hold several values per key, so any entries the base class already placed
-        // stay alongside these five.
+        // stay alongside the ones added here, of which there are at most five.
         return modifiers;
+    }
+
+    /**
+     * Puts one modifier under the given attribute, named by the trinket identifier plus the given
+     * path. An amount of zero would change nothing and a non-finite amount would break the
+     * attribute value, so either one leaves the multimap untouched.
+     */
+    private static void putModifier(Multimap<class_6880<class_1320>, class_1322> modifiers, class_6880<class_1320> attribute, class_2960 id, String path, double amount, class_1322.class_1323 operation) {
+        if (amount == 0.0D || !Double.isFinite(amount)) {
+            return;
+        }
+        modifiers.put(attribute, new class_1322(id.method_48331(path), amount, operation));
     }
 
     /**
